ConfigManager can be left holding an incomplete configuration with no way to recover. The shared table is put in place empty before any entry is read. If listing the bundle's keys fails, or reading a single value fails, the loop stops there. Whatever was read by then becomes the permanent configuration. The "reload if null" checks never fire again, so lookups quietly return null for settings that exist.

Loading should only ever publish a finished table. One unreadable entry should not hide the others. A load that could not list the keys should be retried on the next lookup.

Today initConfig fetches the "config" bundle and immediately assigns a fresh empty Hashtable to the static confAttris. Only then does it enumerate the keys and copy each value in. The copying sits inside one try block whose catch prints the stack trace and moves on. An exception from getKeys, or from bundle.getString for any one key, therefore ends the loop early. The table that is already installed in confAttris stays as it is, partial or empty. Because that table is not null, the `confAttris == null` checks in getConfAttris and getValueFormFile never see a reason to load again. The incomplete state becomes permanent for the life of the class.

The root cause is the order of operations. The shared field is written before the work that fills it is done. The single try around the whole loop then ties every entry's fate to the first failure. The retry logic that already exists depends on confAttris being null after a failed load, but initConfig never leaves it null once getBundle has returned.

Take a bundle whose key listing throws. Under the present lines, confAttris becomes an empty table. getValueFormFile("net_switch") returns null now and on every later call, because the null check never triggers again. Under the new lines, confAttris stays null and the same call still returns null. The next call goes through initConfig again, and a later successful load installs the real values.

Now take a bundle where getString fails for one key, for instance a class-based bundle holding a non-String value. At present the loop stops at that key. Every key the enumeration would have produced afterwards, possibly "interface_url" or "sdk_version", is simply missing, and ConstantPartOfConfig's static fields pick up null for them. With the change, only the bad key is skipped, its stack trace is still printed, and every other entry loads.

The approach is to build the table in a local variable and assign it to confAttris only once the loop is finished. getKeys gets its own try, and a failure there returns without touching confAttris. Each put gets its own try, so one bad value costs only that entry. To let callers use the table that was just loaded without reading the field twice, initConfig returns what it installed, or null when the key listing failed. The constructor can keep ignoring that return value.

I considered a different fix: keep the loop as one unit and, on any failure, discard the whole table. That would make one malformed entry blank out every setting, which is worse than today for the common case of a single bad value, so I prefer skipping per entry. I also leave getBundle outside any try. The existing comment says a missing bundle throws MissingResourceException to the caller and confAttris keeps its previous value, and that remains true.

Because the retry now runs inside getValueFormFile and getConfAttris, the field is read and written outside the synchronized getInstance. Callers that go through getInstance already get ordering from its lock. The retry path does not, so I mark confAttris volatile. That way a table installed by one thread is seen whole by another. Both accessors read the field once into a local, so a concurrent reload cannot swap the table between the null check and the lookup.

The accessors must cope with a load that still yields null. getValueFormFile falls back to an empty table for that one lookup. An absent key still returns null, and a null key still throws NullPointerException from Hashtable, exactly as the existing comment says. getConfAttris likewise returns a fresh empty table that is not stored. Callers therefore still never receive null, which matches what they got before in this situation. Its comment changes because that empty table is not the shared one. The comment on the field also needs rewording, since it is no longer true that the constructor fills it unconditionally.

A test should use a bundle with a deliberately unreadable entry and check that the remaining keys resolve. It should also check that a failed key listing leaves lookups returning null without throwing, and that a later successful load makes the values appear. An ordinary properties bundle must produce the same values for every key ConstantPartOfConfig and ParamDecryptor read, with the same null for keys that are absent.

@@ -20,10 +20,12 @@
     public static final String SECURE_SWITCH = "secure_switch";
     public static final String VIEW_SWITCH = "view_switch";
     /**
-     * This field is static, so every caller shares one table. The constructor fills it, and it is
-     * refilled only if it is found null.
+     * This field is static, so every caller shares one table. It is only ever set to a table whose
+     * loading has finished, and it stays null while no load has managed to list the bundle's keys,
+     * so a failed load is retried on the next lookup. It is volatile because that retry runs
+     * outside the lock of getInstance.
      */
-    private static Hashtable<String, String> confAttris;
+    private static volatile Hashtable<String, String> confAttris;
     private static ConfigManager singleton;
 
     private ConfigManager() {
@@ -43,37 +45,56 @@
 
     /**
      * Returns the shared table itself, so any change a caller makes is seen by every later lookup.
+     * If the keys could not be loaded, an empty table is returned instead; it is not kept, so the
+     * next call tries to load again.
      */
     public Hashtable<String, String> getConfAttris() {
-        if (confAttris == null) {
-            initConfig();
+        Hashtable<String, String> attris = confAttris;
+        if (attris == null) {
+            attris = initConfig();
         }
-        return confAttris;
+        return attris != null ? attris : new Hashtable<>();
     }
 
     public String getValueFormFile(String s) {
-        if (confAttris == null) {
-            initConfig();
+        Hashtable<String, String> attris = confAttris;
+        if (attris == null) {
+            attris = initConfig();
+        }
+        if (attris == null) {
+            // The keys could not be loaded; look up in an empty table and retry on the next call.
+            attris = new Hashtable<>();
         }
         // Returns null for an absent key; a null key throws NullPointerException, because
         // Hashtable rejects null keys.
-        return confAttris.get(s);
+        return attris.get(s);
     }
 
-    // Copies every entry of the "config" resource bundle into confAttris.
-    private void initConfig() {
+    // Reads every entry of the "config" resource bundle into a new table and installs it in
+    // confAttris only once it is complete. Returns the installed table, or null if the keys could
+    // not be listed, in which case confAttris keeps its previous value.
+    private Hashtable<String, String> initConfig() {
         // getBundle sits outside the try, so a missing bundle throws MissingResourceException to
         // the caller, and confAttris keeps its previous value.
         ResourceBundle bundle = ResourceBundle.getBundle("config", Locale.ENGLISH);
-        confAttris = new Hashtable<>();
+        Enumeration<String> keys;
         try {
-            Enumeration<String> keys = bundle.getKeys();
-            while (keys.hasMoreElements()) {
-                String s = keys.nextElement();
-                confAttris.put(s, bundle.getString(s));
-            }
+            keys = bundle.getKeys();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        Hashtable<String, String> loaded = new Hashtable<>();
+        while (keys.hasMoreElements()) {
+            String s = keys.nextElement();
+            try {
+                loaded.put(s, bundle.getString(s));
+            } catch (Exception e) {
+                // An entry that cannot be read as a string is skipped; the others still load.
+                e.printStackTrace();
+            }
+        }
+        confAttris = loaded;
+        return loaded;
     }
 }
